Calling check() on the pending order checker can end in silence. With no network or no saved order, the result callback never fires, so a screen waiting on it cannot tell "nothing to do" from "still working". When the check does run, orders the server gave no answer for are simply missing from the result, and a run cut short looks like a complete one. Callers should be able to opt in to hearing once how each check ended, which orders went unanswered and whether another try makes sense. Existing callers must see no difference.

What I want to fix is that check() does not say how it ended. At present it asks whether the network is up, and only inside that branch looks at whether orders is non-null and has entries. If either condition fails the method just returns. Its own comment admits that callers cannot count on a reply, so the gap is known and simply left to whoever calls.

There is a second, quieter gap inside the task. When the server response is empty, the order stays in prefs but is not returned. That is sensible for the saved data, because a later check can try again, but the caller only receives a list of pending orders. An order that got no answer and an order that was settled and deleted look the same from outside: both are absent.

The third gap is the early exit. If the weakly held context has been collected, the loop breaks and onPostExecute still hands over whatever was gathered so far. Nothing marks that list as partial, so a short list after an interrupted run reads exactly like a short list after a full one.

The obvious cheap answer is to call onResult with an empty list when no task starts. I reject that for two reasons. It changes what present callers get, since code that never ran offline would suddenly run, and an empty list still does not say why it is empty. Adding a second method to ResultCallback is no better: the project probably compiles for a Java level without default methods, and every implementation of that interface would break. I know that the main UI's version manager passes such a callback through its own method and later calls remove() with an order number, so both of those have to keep working as they do.

So I add a separate, optional listener that receives a small report. The report carries an outcome, the order numbers that went unanswered, and one question it can answer for the caller, namely whether checking again makes sense. A caller that sets no listener gets the same calls to onResult, at the same moments and with the same lists, because every use of the listener sits behind a null test.

I use int constants for the outcome rather than an enum. There are four cases: the loop went through everything, it stopped early, there was no network, or there was no saved order. Public fields on the report match how this class already exposes its state, and a report is created once, handed over and forgotten, so accessors would add little.

The order of the two skip reasons needs some care. Today the network is tested first, so a direct translation would report a missing network even when nothing is saved. That would tell the caller to try again later for no benefit. I keep the hasNetWork call where it is, but decide on the orders first: if there are none, the outcome is NO_ORDERS whatever the network says, and NO_NETWORK is used only when there is something waiting. The condition for starting the task is still both things together, so the same situations start it as before. A null orders map counts as no orders, just as the present condition treats it.

Take a phone that is offline with one saved order. Under the present lines netWork is false, the body is skipped and the caller hears nothing. Under the new lines hasOrders is true and netWork is false, so the listener gets NO_NETWORK with an empty unanswered list, and shouldCheckAgain() returns true. Online with an empty map, the present lines are equally silent, while the new ones report NO_ORDERS and shouldCheckAgain() returns false.

Now take a run with two saved orders, A1 and A2, where the response for A1 is an empty string and A2 turns out to be pending. Today onResult receives a list holding only A2, and A1 leaves no trace outside prefs. With the listener set, onResult still receives that same list, and then the report arrives with FINISHED and an unanswered list holding A1, so shouldCheckAgain() returns true. I deliberately leave the handling of the stored entry alone: the unanswered branch records the key and does nothing to prefs.

For the interrupted case I set a flag just before the existing break. If the context vanishes before the first request, onResult gets an empty list as it does now, and the report says STOPPED. The unanswered list then holds only orders that were actually asked about, not the ones never reached. I prefer to document that rather than mix the two meanings, and the STOPPED outcome alone already makes shouldCheckAgain() true. If the context goes away only after the last order was dealt with, the loop ends normally and FINISHED is correct.

Threading is simple but worth stating. The flag and the unanswered list are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that fields set in the former are visible in the latter, so no locking is needed. The report for a run therefore comes on the main thread, right after onResult. When no task starts, the report comes synchronously from inside check(), on the calling thread. Callers have to know that, so the listener's comment says it.

The constructor of CheckOrderTask and the signature of asyncOrder are public, and I leave both as they are. The task gets its listener through a public field that asyncOrder sets before execute(). This also fixes which listener a run reports to: replacing it on the checker during a run affects only the next check. The task holds the listener strongly, as it does the result callback, so a listener that refers to the Activity keeps it alive until the run ends. The weak context reference cannot help in that case, and the setter's comment warns about it.

One trap lies in the word "again". The checker works on the orders it read when it was constructed, so a second check() on the same object would ask about orders the caller may already have handled and removed. I do not want the report to invite that, so the comment on shouldCheckAgain() tells the caller to build a new PendingOrderChecker. Refreshing the map inside check() would be a change of behaviour for everyone and goes beyond what is needed here.

Tests should pin down the following. Without a listener, offline and empty cases still produce no call at all. With one, each check() yields exactly one report, and a run yields it after onResult. Offline with nothing saved gives NO_ORDERS, not NO_NETWORK. An empty response puts the order number in the unanswered list and leaves the saved entry in place. A cleared context reference gives STOPPED, with onResult still called once. Finally, shouldCheckAgain() is false only for NO_ORDERS and for a finished run with nothing unanswered.

@@ -5,7 +5,8 @@
  * is up and at least one entry exists. The task decodes each entry, queries the server
  * synchronously, and deletes entries that are empty, unreadable or answered with a status other
  * than 1. It hands the orders still pending to ResultCallback on the main thread, and remove()
- * deletes one entry once the caller has handled it.
+ * deletes one entry once the caller has handled it. An optional CheckReportListener is told how
+ * each check() ended, including the cases where ResultCallback is never invoked.
  */
 package oms.mmc.pay;
 
@@ -34,6 +35,62 @@
     public ResultCallback callback;
     public SharedPreferences prefs;
     public Activity activity;
+    public CheckReportListener reportListener;
+
+    /**
+     * Told once how each check() ended, also when ResultCallback is not invoked.
+     */
+    public interface CheckReportListener {
+        /**
+         * After a check that ran, this is called on the main thread, right after
+         * ResultCallback.onResult. When no check was started, it is called from inside check(), on
+         * the thread that called it.
+         */
+        void onCheckReport(CheckReport report);
+    }
+
+    /**
+     * How one check() ended. The pending orders themselves still go to ResultCallback only.
+     */
+    public static class CheckReport {
+        /**
+         * The task went through all orders.
+         */
+        public static final int FINISHED = 0;
+        /**
+         * The context was collected during the run, so some orders were not asked about.
+         */
+        public static final int STOPPED = 1;
+        /**
+         * There are saved orders, but no task was started because the network is down.
+         */
+        public static final int NO_NETWORK = 2;
+        /**
+         * No task was started because there is no saved order, whatever the network state.
+         */
+        public static final int NO_ORDERS = 3;
+
+        public final int outcome;
+        /**
+         * Numbers of the orders that were asked about but got an empty response. They are still
+         * saved. Orders that a stopped run never reached are not in here. Never null.
+         */
+        public final List<String> unanswered;
+
+        public CheckReport(int outcome, List<String> unanswered) {
+            this.outcome = outcome;
+            this.unanswered = unanswered;
+        }
+
+        /**
+         * True when at least one saved order is left without an answer. Build a new
+         * PendingOrderChecker for the next try: an existing one keeps the orders it read when it
+         * was constructed, including those handled since.
+         */
+        public boolean shouldCheckAgain() {
+            return outcome == STOPPED || outcome == NO_NETWORK || !unanswered.isEmpty();
+        }
+    }
 
     public interface ResultCallback {
         /**
@@ -69,6 +126,12 @@
         public SharedPreferences prefs;
         public ResultCallback callback;
         public Map<String, String> orders;
+
+        // Optional, set before execute().
+        public CheckReportListener reportListener;
+        // Both are written in doInBackground and read in onPostExecute.
+        public boolean stopped = false;
+        public List<String> unanswered = new ArrayList<String>();
 
         public CheckOrderTask(Context context, Map<String, String> orders, SharedPreferences prefs, ResultCallback callback) {
             this.contextRef = new WeakReference<Context>(context);
@@ -125,13 +188,15 @@
                     // confirmed so far are returned; the remaining entries stay in prefs
                     // untouched.
                     if (contextRef.get() == null) {
+                        stopped = true;
                         break;
                     }
                     // A blocking call, allowed here because doInBackground runs on a worker
                     // thread.
                     String checkOrderResult = HttpClient.getInstance(contextRef.get()).syncRequest(request, null);
                     // An empty response neither keeps nor deletes the entry. The order stays in
-                    // prefs but is not returned, so a later check tries it again.
+                    // prefs but is not returned, so a later check tries it again. Its number is
+                    // only noted for the report.
                     if (!TextUtils.isEmpty(checkOrderResult)) {
                         JSONObject result_json = new JSONObject(checkOrderResult);
                         int status = result_json.getInt("status");
@@ -148,6 +213,8 @@
                         } else {
                             prefs.edit().remove(key).apply();
                         }
+                    } else {
+                        unanswered.add(key);
                     }
                 } catch (Exception e) {
                     prefs.edit().remove(key).apply();
@@ -160,26 +227,50 @@
         public void onPostExecute(List<PayIntentParams> result) {
             // Runs on the main thread once per task, with a list that may be empty.
             callback.onResult(result);
-        }
+            if (reportListener != null) {
+                int outcome = stopped ? CheckReport.STOPPED : CheckReport.FINISHED;
+                reportListener.onCheckReport(new CheckReport(outcome, unanswered));
+            }
+        }
+    }
+
+    /**
+     * Sets who is told how each check() ended; null, the default, turns the report off. Call it
+     * before check(), since a running task keeps the listener it was started with. The task holds
+     * the listener strongly, so one that refers to the Activity keeps it alive until the task ends.
+     */
+    public void setCheckReportListener(CheckReportListener reportListener) {
+        this.reportListener = reportListener;
     }
 
     public void asyncOrder(Map<String, String> orders, SharedPreferences prefs, ResultCallback callback) {
         CheckOrderTask task = new CheckOrderTask(activity, orders, prefs, callback);
+        task.reportListener = reportListener;
         task.execute();
     }
 
     /**
-     * When there is no network or no saved order, no task starts and the callback is never
-     * invoked, so callers cannot count on a reply.
+     * When there is no network or no saved order, no task starts and the ResultCallback is never
+     * invoked. Callers that need a reply in every case can set a CheckReportListener.
      */
     public void check() {
         boolean netWork = AppUtils.hasNetWork(activity);
-        if (netWork) {
-            if (orders != null && orders.size() > 0) {
-                asyncOrder(orders, prefs, callback);
-            }
-        }
-
+        boolean hasOrders = orders != null && orders.size() > 0;
+        // The orders are looked at first, so that being offline with nothing saved is not
+        // reported as a reason to check again.
+        if (!hasOrders) {
+            reportSkipped(CheckReport.NO_ORDERS);
+        } else if (!netWork) {
+            reportSkipped(CheckReport.NO_NETWORK);
+        } else {
+            asyncOrder(orders, prefs, callback);
+        }
+    }
+
+    private void reportSkipped(int outcome) {
+        if (reportListener != null) {
+            reportListener.onCheckReport(new CheckReport(outcome, new ArrayList<String>()));
+        }
     }
 
     /**
